Sort type on a pivot field can only be set and read as a bare int, although the interface defines a SortType enum for it. Callers must convert between the two by hand, and nothing maps an out-of-range int. Typed access to the sort type is wanted.

Today the field exposes the sort type only through setSortType(int) and getSortType(). Its own comment admits that the signature accepts any int value. The SortType enum sits right above in the same interface, marked IntentionalOrder, so its constant order is part of the contract: manual, ascending, descending. The implementation probably stores the ordinal, because it compares a SortType value against RWField.SortType.manual when it decides whether auto-sort is wanted. Each caller that holds a SortType has to call ordinal() itself, and each caller that reads the int back has to index values() without a bounds check.

I want the conversion to live next to the enum, in one place. A static fromInt on SortType does the int-to-constant mapping, and it returns null for anything outside 0 to values().length - 1 instead of throwing. On top of that, two default methods on the interface cover the typed path. One is a setSortType(SortType) overload that stores the ordinal. The other is getSortTypeEnum(), which runs getSortType() through fromInt. Adding abstract methods instead would force every implementation to change. Changing the existing int signatures would break writers and the auto-sort logic that work with ints today. Default methods leave FieldImpl and every existing caller unchanged.

Examples with the new lines. getSortType() returning 2 makes getSortTypeEnum() return descending. A stored 7, perhaps from a damaged file, gives null rather than an ArrayIndexOutOfBoundsException from values()[7]. setSortType(SortType.ascending) ends up calling setSortType(1), exactly as a hand-written call would today. A null SortType passed to the overload throws a NullPointerException from ordinal(), which I accept because null was never a valid int before either.

The comment on setSortType(int) has to mention the typed overload. Tests should pin the round trip for all three constants, null from fromInt for -1 and for values().length, and that the int accessors still behave exactly as before.

@@ -19,7 +19,16 @@
      */
     @IntentionalOrder
     public static enum SortType {
-        manual, ascending, descending
+        manual, ascending, descending;
+
+        /**
+         * Maps a stored sort type int back to its constant, or returns null when the value is out
+         * of range.
+         */
+        public static SortType fromInt(int sortType) {
+            SortType[] types = values();
+            return sortType >= 0 && sortType < types.length ? types[sortType] : null;
+        }
     };
 
     void resetIndexes();
@@ -140,11 +149,25 @@
 
     /**
      * Takes a plain int rather than a SortType constant, so the signature itself accepts any int
-     * value.
+     * value. The SortType overload below stores the constant's ordinal instead.
      */
     void setSortType(int sortType);
 
     int getSortType();
+
+    /**
+     * Typed form of setSortType(int); stores the ordinal of the given constant.
+     */
+    default void setSortType(SortType sortType) {
+        setSortType(sortType.ordinal());
+    }
+
+    /**
+     * Typed form of getSortType(); returns null when the stored int matches no SortType constant.
+     */
+    default SortType getSortTypeEnum() {
+        return SortType.fromInt(getSortType());
+    }
 
     void setWantDataSourceOrder(boolean value);
 
